The check-out test is meant to prove that crossing the free-delivery minimum makes delivery cost nothing, but it reads that zero after pick-up was already chosen earlier in the same run. Pick-up also makes delivery free, so if that choice outlives leaving check-out, the last check passes even when the minimum is ignored. Free delivery by sum and free delivery by pick-up should each be proven alone, starting from a cart where delivery is still charged. Every price expected today must still be checked, and the descriptions should match.

The test runs one long story for one account. With two mugs in the cart it expects €17.80, €4.50 and €22.30, then it taps radio_pick_from_store and expects €17.80, €0.00 and €17.80. After that it goes back twice, puts three vases in the same cart, opens check-out again and expects €59.50, €0.00 and €59.50. Each expectation is sensible by itself; the trouble is the order in which they come.

There are two independent reasons for a delivery price of €0.00: the items' sum has reached the 45.00 minimum, or the buyer collects the goods. The last read is supposed to prove the first reason, yet the second was switched on a few steps earlier and nothing switches it off. Nor does anything establish that delivery is selected again when check-out opens the second time. The test silently relies on the screen forgetting the choice.

Whether the screen forgets it is a property of the application, and I would have to check that there. It probably builds a new check-out view each time, but a choice kept with the cart, the account or a longer-lived object would be equally plausible. The test should not depend on the answer, because its claim is about the minimum and not about how long the pick-up choice lives.

A worked case shows the hole. Suppose the choice persists and the application never applies the minimum at all. Under the present order the second visit has items worth 17.80 plus three times 13.90, which is 59.50, and pick-up makes delivery 0.00, so the total is 59.50 and all three strings match. The test is green with the feature missing. When pick-up is never chosen, the same faulty application charges 4.50 on the second visit and shows a total of €64.00, which fails against the expected €0.00 and €59.50.

With an application that behaves properly, the outcome is the same in both arrangements: 17.80 plus 4.50 gives 22.30 below the minimum, and 59.50 with no delivery gives 59.50 above it. So I am not changing what correct prices look like, only removing a way for wrong ones to be accepted.

I considered keeping one story and asserting, on the second visit, that the pick-up button is not checked. That would turn forgetting the choice into a requirement, which this test has no business deciding, and it would fail if remembering it is deliberate. Selecting delivery explicitly would be neutral, but these lines only use the pick-up button, and I do not want to guess the name of its counterpart. Moving the pick-up step to the very end does not work either: by then the sum is 59.50, delivery is already free, and choosing pick-up changes no price, so that check would prove nothing.

Two tests, each with its own account, avoid all of this. pricesAndDeliveryFollowTheAccountsCurrency keeps its name and goes from the charged €4.50 to the free €0.00 by adding vases and nothing else. pickUpTakesDeliveryOffTheTotal starts from the same two mugs, sees the same €4.50, and then taps pick-up. In each of them exactly one thing changes between the charged price and the free one, so a zero has a single explanation and a failing test name says which rule broke.

The opening €17.80, €4.50, €22.30 check has to stand in both tests. It is more than repetition: it shows that delivery is in force before the step under examination. If some static state carried a pick-up choice from one test method into the next, which I cannot rule out from here, the second visit to the minimum would again be ambiguous, but this first check would already fail on the missing €4.50 and point at the leak.

Both tests need the account with currencyId 2, its address, the login and the way to the Gifts list. Copying that block would invite the two accounts to drift apart, so it belongs in one private helper, openGiftsPayingInEuros, which returns the started activity; each test then takes the decor view from it. The order inside stays as it is, with the settings stored before the app starts so that the prices read after logIn are in euros. The address still comes from nanoTime, and since the helper runs once per test, each test signs up an account of its own and starts with its own cart. The helper declares throws Exception just as the test does now.

What must be pinned down is the same three price lists as before, now arranged so that each free delivery follows directly from a charged one. The file's opening comment describes a single test that switches to pick-up and then adds items, which would no longer be true, so it has to describe the two tests and say why they are kept apart. The price is a second sign-up and app start, which I accept for checks that cannot cover for each other.

@@ -1,8 +1,9 @@
 /*
- * Checks the check-out's three prices for an account whose settings name another currency. The
- * test stores the account's currency and address through the backend, logs in and fills the cart
- * from the Gifts list. It then opens check-out and reads the items' sum, delivery and total,
- * switches to pick-up, and goes back to add more items until the free-delivery minimum is crossed.
+ * Checks the check-out's three prices for an account whose settings name another currency. Each
+ * test stores the currency and address of an account of its own through the backend, logs in and
+ * fills the cart from the Gifts list. It then opens check-out and reads the items' sum, delivery
+ * and total. One test goes back to add more items until the free-delivery minimum is crossed, the
+ * other switches to pick-up; they stay apart so that a delivery price of zero has only one cause.
  * The helpers expect the product list, the cart badge and the check-out views to be on screen when
  * they are called.
  */
@@ -40,30 +41,16 @@
 
     @Test
     public void pricesAndDeliveryFollowTheAccountsCurrency() throws Exception {
-        // nanoTime makes the address differ on every run, so signUp gets an address of its own.
-        String email = "euro" + System.nanoTime() + "@example.com";
-        TestApp.signUp(email, "secret1");
-        // The account's settings carry currencyId 2 and are stored before the app starts, so the
-        // prices read after logIn come out in euros.
-        TestApp.callBackendAs(email, "secret1", "PUT", "Client", "{\"email\": \"" + email + "\", \"firstName\": \"Eva\","
-                + " \"settings\": {\"showNotifications\": true, \"notificationInterval\": 60, \"language\": 0, \"currencyId\": 2},"
-                + " \"address\": {\"country\": \"France\", \"city\": \"Lyon\", \"address\": \"1 Rue Neuve\", \"zip\": \"69001\"}}");
-        final MenuActivity activity = TestApp.startApp();
+        final MenuActivity activity = openGiftsPayingInEuros();
         final View root = activity.getWindow().getDecorView();
-        TestApp.logIn(activity, email, "secret1");
-        TestApp.clickText(root, activity.getString(R.string.SHOP));
-        TestApp.clickText(root, "Gifts");
 
         // Two mugs at 8.90: below the 45.00 minimum, delivery costs 4.50.
         addToCart(root, "Studio Mug", 2);
         openCheckOut(activity, root);
         assertEquals(Arrays.asList("€17.80", "€4.50", "€22.30"), prices(activity));
 
-        // Pick-up takes delivery off: the items' sum stays 17.80 and the total falls to it.
-        ShopJobTest.tap(root, R.id.radio_pick_from_store);
-        assertEquals(Arrays.asList("€17.80", "€0.00", "€17.80"), prices(activity));
-
-        // Three vases at 13.90 more: above the minimum, delivery is free.
+        // Three vases at 13.90 more: above the minimum, delivery is free. Pick-up is never chosen
+        // in this test, so only the items' sum can take the delivery price away.
         activity.onBackPressed();
         // The two backs leave check-out, then the cart; the mugs stay in the cart, so the vases
         // add to the 17.80 already there.
@@ -73,6 +60,21 @@
         openCheckOut(activity, root);
         // 17.80 + 3 x 13.90 = 59.50, over the 45.00 minimum, so delivery is 0.00.
         assertEquals(Arrays.asList("€59.50", "€0.00", "€59.50"), prices(activity));
+    }
+
+    @Test
+    public void pickUpTakesDeliveryOffTheTotal() throws Exception {
+        final MenuActivity activity = openGiftsPayingInEuros();
+        final View root = activity.getWindow().getDecorView();
+
+        // Two mugs stay below the minimum, so delivery is charged until pick-up is chosen.
+        addToCart(root, "Studio Mug", 2);
+        openCheckOut(activity, root);
+        assertEquals(Arrays.asList("€17.80", "€4.50", "€22.30"), prices(activity));
+
+        // Pick-up takes delivery off: the items' sum stays 17.80 and the total falls to it.
+        ShopJobTest.tap(root, R.id.radio_pick_from_store);
+        assertEquals(Arrays.asList("€17.80", "€0.00", "€17.80"), prices(activity));
     }
 
     /**
@@ -107,4 +109,24 @@
     private static String text(MenuActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs up a new account that pays in euros, starts the app, logs in and opens the Gifts list.
+     */
+    private static MenuActivity openGiftsPayingInEuros() throws Exception {
+        // nanoTime makes the address differ on every call, so signUp gets an address of its own.
+        String email = "euro" + System.nanoTime() + "@example.com";
+        TestApp.signUp(email, "secret1");
+        // The account's settings carry currencyId 2 and are stored before the app starts, so the
+        // prices read after logIn come out in euros.
+        TestApp.callBackendAs(email, "secret1", "PUT", "Client", "{\"email\": \"" + email + "\", \"firstName\": \"Eva\","
+                + " \"settings\": {\"showNotifications\": true, \"notificationInterval\": 60, \"language\": 0, \"currencyId\": 2},"
+                + " \"address\": {\"country\": \"France\", \"city\": \"Lyon\", \"address\": \"1 Rue Neuve\", \"zip\": \"69001\"}}");
+        final MenuActivity activity = TestApp.startApp();
+        final View root = activity.getWindow().getDecorView();
+        TestApp.logIn(activity, email, "secret1");
+        TestApp.clickText(root, activity.getString(R.string.SHOP));
+        TestApp.clickText(root, "Gifts");
+        return activity;
+    }
 }
